When a media row is bound, the code that switches between the thumbnail and the placeholder spells out the visibility of the same three views twice, with opposite values. The placeholder icon is chosen through five branches that each repeat the same call, although only three different icons exist. Anyone who adds a view or a media type has to keep these copies in step by hand, and a recycled row shows stale views if one copy is missed. Please state each rule once. What users see must stay exactly as it is for every media type.

The thumbnail binding has two states. When `item.mediaFile` is not null, `thumbnailImageView` and `thumbnailClearView` become `VISIBLE` and `thumbnailPlaceholderView` becomes `INVISIBLE`. When it is null, the same three views receive the opposite values. Nothing in the code says that the two blocks are mirror images, so the reader has to compare six assignments to find that out.

This matters because holders are recycled. A row that showed a picture can next be bound to an item without a file, and it only looks right if the second state resets everything that the first one set. If someone adds a fourth view to one block and forgets the other, the view keeps its value from the previous item. The present values are correct, so this is a maintenance weakness and not a visible bug.

The icon choice has a similar problem. The `when` on `item.ugcType` has five arms, and each one calls `holder.thumbnailPlaceholderView.setImageResource` with a drawable. Only the drawable varies, and it takes just three values: `vector_add`, `vector_camera_photo` and `vector_camera`. `VIDEO_GALLERY` and `VIDEO_CAMERA` have identical bodies, and `PHOTO_GALLERY` does the same as `else`. The comment above it already describes three groups, which is a clearer picture than the code gives.

For the visibility I want one private function, `setThumbnailShown`, which takes the holder and a Boolean. It computes one value for the image and the clear button, and the opposite one for the placeholder. Both branches then say which state they want in a single call. I prefer this to computing the values ahead of the null check, because the `file != null` branch also relies on the check to use `file`, and each call sits naturally beside the loading or icon work of its state. The function could also live on the holder, but that would spread a small cleanup over another class for no gain here.

For the icon I use `when` as an expression that yields the drawable id, followed by a single `setImageResource` call. The two video types share an arm, and `PHOTO_GALLERY` falls under `else`. That last step hides the gallery case a little, so I keep the comment that says gallery photos and unknown types get the add icon. I leave the `when` in place instead of extracting it, since it is used once and is now short enough to read at a glance.

The detail most easily lost is `INVISIBLE` as opposed to `GONE`. The existing comment explains that the placeholder keeps its space in the layout while the picture is shown, and the other branch hides the image and the clear button in the same way. The explanation therefore belongs on the new function, where it covers both directions. A shortcut that hides views with `GONE` would probably shift the row's layout, so I avoid it.

Take an item with a null `mediaFile` and the type `VIDEO_CAMERA`. Today the image and the clear button become `INVISIBLE`, the placeholder becomes `VISIBLE`, and the fourth arm sets `vector_camera`. Afterwards `setThumbnailShown(holder, shown = false)` gives the same three visibilities, and the shared video arm yields `vector_camera`. With `PHOTO_GALLERY` and no file, the first arm sets `vector_add` today, and the `else` arm yields `vector_add` afterwards. For an item that has a file, `shown = true` gives `VISIBLE`, `VISIBLE` and `INVISIBLE`, as now.

The fragments construct the binder with themselves as its listener, and neither the constructor nor the `Listener` interface needs to change, so nothing changes for them. A useful test binds one holder first to an item with a file and then to one without, and then in the reverse order, checking all three visibilities each time. A second one should pin the drawable for each of the four named types and, if `UgcType` has further values, for one that falls under `else`.

@@ -143,11 +143,7 @@
 
         val file = item.mediaFile
         if (file != null) {
-            // INVISIBLE rather than GONE keeps the placeholder's space in the layout while the
-            // picture is shown.
-            holder.thumbnailImageView.visibility = View.VISIBLE
-            holder.thumbnailClearView.visibility = View.VISIBLE
-            holder.thumbnailPlaceholderView.visibility = View.INVISIBLE
+            setThumbnailShown(holder, shown = true)
             when (item.ugcType) {
                 // 拍照和相册图片直接加载
                 UgcType.PHOTO_CAMERA,
@@ -184,34 +180,28 @@
             }
         } else {
             // 恢复占位图
-            holder.thumbnailImageView.visibility = View.INVISIBLE
-            holder.thumbnailClearView.visibility = View.INVISIBLE
-            holder.thumbnailPlaceholderView.visibility = View.VISIBLE
+            setThumbnailShown(holder, shown = false)
             // Gallery photos and unknown types get the add icon, camera photos the photo-camera
             // icon, and both video types the camera icon.
-            when (item.ugcType) {
-                UgcType.PHOTO_GALLERY -> {
-                    holder.thumbnailPlaceholderView.setImageResource(R.drawable.vector_add)
-                }
-
-                UgcType.PHOTO_CAMERA -> {
-                    holder.thumbnailPlaceholderView.setImageResource(R.drawable.vector_camera_photo)
-                }
-
-                UgcType.VIDEO_GALLERY -> {
-                    holder.thumbnailPlaceholderView.setImageResource(R.drawable.vector_camera)
-                }
-
-                UgcType.VIDEO_CAMERA -> {
-                    holder.thumbnailPlaceholderView.setImageResource(R.drawable.vector_camera)
-                }
-
-                else -> {
-                    holder.thumbnailPlaceholderView.setImageResource(R.drawable.vector_add)
-                }
-
+            val placeholderIcon = when (item.ugcType) {
+                UgcType.PHOTO_CAMERA -> R.drawable.vector_camera_photo
+                UgcType.VIDEO_GALLERY,
+                UgcType.VIDEO_CAMERA -> R.drawable.vector_camera
+                else -> R.drawable.vector_add
             }
-        }
+            holder.thumbnailPlaceholderView.setImageResource(placeholderIcon)
+        }
+    }
+
+    /**
+     * Shows either the thumbnail with its clear button or the placeholder. The hidden side is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun setThumbnailShown(holder: PictureEditViewHolder, shown: Boolean) {
+        val thumbnailVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        holder.thumbnailImageView.visibility = thumbnailVisibility
+        holder.thumbnailClearView.visibility = thumbnailVisibility
+        holder.thumbnailPlaceholderView.visibility = if (shown) View.INVISIBLE else View.VISIBLE
     }
 
     private fun updateTitleHint(item: MediaEditItem, holder: PictureEditViewHolder) {
